Downloads can silently overwrite each other. Each new download's file is named only after the last segment of its source address. So two episodes from different albums that both end in the same name share one file. An address with a query string produces a file name that still carries the query. An address ending in a slash points at the download folder itself. Removing a task deletes only its database row and leaves its file on disk. Each download should own its own file, resumed downloads should keep theirs, and removing a download should delete its file from the download folder.

Today `startTask` handles every non-type-1 task the same way. It optionally inserts a row, sets the timestamp and `status_idle`, then sets the destination. The destination is the app's external "download" folder, a slash, and `srcUrl.substring(index + 1)`, where `index` is the last slash in the source. The comment above it spells out the rule: a source ending in /a/b.mp3 is saved as b.mp3. Nothing else goes into the name, so it is decided by the final path segment alone.

That is the root of several problems. Take two sources, one ending in /x/1.mp3 and one ending in /y/1.mp3. Both get ".../download/1.mp3". If both are queued, two workers write into the same file. If one has already finished, the second download overwrites it while the first row still claims it is complete. A source like http://h/a/b.mp3?t=1 gets the file name "b.mp3?t=1", with the query string in it. A source ending in "/" gives an empty last segment, so the destination becomes the download folder itself.

Removal has a related gap. `removeTask` sets `status_pause` so the read loop stops, then deletes the row by `_id`. The file at `destUrl` stays behind. The user loses the entry but not the space it used. The orphaned name then forces any later download with the same name to collide with a file that no row owns.

The fix has to respect resuming, which `startTask` already supports. A row is inserted only when `task.getId() == -1L` or `dao.isAbsent(task.getUniqueId())` is true. Otherwise the row and its `downloadSize` are kept so the transfer can continue from where it stopped. If I gave every task a fresh unique name, a resumed task would see its own partial file, pick "b (1).mp3", and start writing at offset `downloadSize` into an empty file. So I capture the insert condition once as `isNewRow`. Only new rows get a newly chosen file. A resumed row keeps the `destUrl` it already carries, which tasks built from a cursor probably read back from the row. If a resumed row has no path stored, I fall back to exactly the old expression, folder plus "/" plus the raw last segment. That is the file an older build would have written.

For new rows the name is the last path segment after dropping any fragment and query. I cut at '#' first and then at '?', before looking for the last slash, so a query containing a slash does not confuse the split. If the result is empty, I use "download_" plus the task id. The id is known at that point because the insert has just run. If that name is taken, I add " (1)", " (2)" and so on before the extension, the way file managers do. I split at the last dot only when it is not the first character, so a name like ".mp3" gets the suffix at the end instead of an empty base.

"Taken" has to mean more than "exists on disk". Two tasks submitted back to back are both probably just queued in the scheduler. Neither worker has created its file yet, so an existence check alone would hand both the same name again. I keep a set of the paths handed out during this process. A candidate is skipped if the file exists or the path is in that set. Resumed rows also add their path to the set, so a new task cannot claim a path that a paused-and-resumed task is about to reopen. The set only holds strings and grows by at most one per started download. Completed files are on disk anyway, so keeping their entries changes nothing.

I considered deriving uniqueness from the database by querying rows with the same destination. That would need a column name for the destination, and this class only ever passes `toContentValues()` through. I would be guessing at the stored format. The filesystem plus an in-memory reservation answers the question without touching the schema. It also covers files left behind by rows deleted before this change.

Two examples. A new task with source http://h/a/b.mp3?t=1 currently gets ".../download/b.mp3?t=1". With the new rule it gets ".../download/b.mp3", or ".../download/b (1).mp3" if b.mp3 exists or is already reserved. New tasks ending in /x/1.mp3 and /y/1.mp3, started one after the other, both currently land on ".../download/1.mp3". They will now get "1.mp3" and "1 (1).mp3". A resumed row whose stored destination is ".../download/1 (1).mp3" keeps that path and its `downloadSize`.

Removal becomes the other half of ownership. After the row is deleted, `removeTask` releases the task's path from the reservation set. It deletes the file only when the file's parent is the app's download folder. That limit matters because type-1 tasks keep whatever destination their caller gave them. The update screen, for example, probably saves elsewhere. I do not want removal to reach outside the folder this class manages. The status is still set to `status_pause` before the row goes, so the worker stops before its next read. If it still holds the file open at the moment of deletion, the platform unlinks the name and the open stream writes to an orphan that disappears when closed. Any final status event would then update a row that no longer exists, which is a no-op.

Callers see two differences and nothing else. New downloads may land under a suffixed or query-free name. `removeTask` now frees disk space. The method signatures stay the same. The type-1 branch, the space check, the insert and update through the DAO, and the order of `submitTask` before the update are unchanged. The update call still persists the chosen `destUrl`, exactly as it persisted the old one.

I guard the reservation set with `synchronized` on the set itself. Starting and removing probably happen on the UI thread, but adapters and the update screen call `startTask` independently. The lock is cheap, and it keeps the check-then-reserve step in `chooseDestination` atomic. The destination logic lives in private helpers next to `startTask` so the branch stays readable. The file-name parsing is static because it depends only on the string.

The file's header comment says removal writes straight through the DAO, and the inline comment describes the old naming rule. Both become false, so I rewrite them to describe the new behaviour, including that resumed rows keep their file.

A test should cover several cases. Use a temporary download folder. A query string and a fragment are stripped from the name. An existing "b.mp3" yields "b (1).mp3", and a second unstarted task after that yields "b (2).mp3". A source ending in "/" yields "download_" plus the id. A resumed row keeps its stored path even when that file exists. A resumed row without a path falls back to the raw last segment. `removeTask` deletes a file inside the folder, leaves a type-1 file outside it untouched, and frees its name for the next task.

@@ -2,9 +2,10 @@
  * Front end of the download module: it builds a DownloadScheduler sized by the builder's thread
  * count, takes the DAO from the application, and registers that DAO as a listener so the
  * downloader's status events reach the database. startTask checks free space, assigns a database
- * row and a destination path, and submits the task. The query methods turn cursor rows into tasks,
- * preferring the in-memory instance already submitted so callers see live progress and can pause
- * the object the worker is reading. Pause, remove and save write straight through the DAO.
+ * row and a destination file of its own, and submits the task. The query methods turn cursor rows
+ * into tasks, preferring the in-memory instance already submitted so callers see live progress and
+ * can pause the object the worker is reading. Pause and save write straight through the DAO;
+ * remove also deletes the task's file when it lies in the download folder.
  */
 package com.privilin.download;
 
@@ -16,8 +17,11 @@
 
 import com.branobex.childhood.CnrfmApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager {
 	private static final String TAG = DownloadManager.class.getSimpleName();
@@ -25,6 +29,9 @@
 	private DownloadDao dao;
 	private SharedPreferences waitTaskPrefs;
 	private SharedPreferences downloadNumPrefs;
+	// Destination paths handed out in this process, so two queued tasks never share a file before
+	// either worker has created it.
+	private final Set<String> reservedPaths = new HashSet<String>();
 
 	DownloadManager(DownloadManagerBuilder builder) {
 		taskQueue = new DownloadScheduler(builder.threadCount);
@@ -89,18 +96,19 @@
 					// A row is inserted when the task was never saved (id -1) or no row has its
 					// uniqueId; otherwise the existing row and downloadSize are kept so the
 					// download can resume.
-					if (task.getId() == -1L || isAbsent) {
+					boolean isNewRow = task.getId() == -1L || isAbsent;
+					if (isNewRow) {
 						long id = dao.insert(task.toContentValues());
 						task.setId(id);
 						task.setDownloadSize(0);
 					}
 					task.setInsertTimestamp(System.currentTimeMillis());
 					task.setStatus("status_idle");
-					// The file goes into the app's external download folder under the last path
-					// segment of the source; a source ending in /a/b.mp3 is saved as b.mp3.
-					int index = srcUrl.lastIndexOf("/");
-					task.setDestUrl(CnrfmApplication.appContext.getExternalFilesDir("download") +
-							"/" + srcUrl.substring(index + 1));
+					// A new row gets a file of its own in the app's external download folder, named
+					// after the last path segment of the source without query or fragment; a source
+					// ending in /a/b.mp3?t=1 is saved as b.mp3, or b (1).mp3 if that name is taken.
+					// A resumed row keeps the file it was writing so downloadSize still matches it.
+					task.setDestUrl(chooseDestination(task, srcUrl, isNewRow));
 					// status_idle must be set before submitting, because TaskRunnable only starts
 					// tasks in that state.
 					taskQueue.submitTask(task);
@@ -111,6 +119,48 @@
 		} else {
 			Toast.makeText(CnrfmApplication.appContext, "空间不足", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 为任务选择保存路径
+	 */
+	private String chooseDestination(DownloadTask task, String srcUrl, boolean isNewRow) {
+		File dir = CnrfmApplication.appContext.getExternalFilesDir("download");
+		synchronized (reservedPaths) {
+			if (!isNewRow) {
+				// Rows saved without a path fall back to the name earlier versions gave them.
+				String current = task.getDestUrl();
+				if (current == null || current.length() == 0)
+					current = dir + "/" + srcUrl.substring(srcUrl.lastIndexOf("/") + 1);
+				reservedPaths.add(current);
+				return current;
+			}
+			String name = fileNameOf(srcUrl);
+			if (name.length() == 0)
+				name = "download_" + task.getId();
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			File candidate = new File(dir, name);
+			for (int n = 1; candidate.exists() || reservedPaths.contains(candidate.getPath()); n++)
+				candidate = new File(dir, base + " (" + n + ")" + extension);
+			reservedPaths.add(candidate.getPath());
+			return candidate.getPath();
+		}
+	}
+
+	/**
+	 * 取源地址最后一段作为文件名（去掉查询串和锚点）
+	 */
+	private static String fileNameOf(String srcUrl) {
+		String name = srcUrl;
+		int cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
 	public List queryPendingTasks(String where, String[] whereArgs, String sortOrder) {
@@ -144,10 +194,27 @@
 	}
 
 	public void removeTask(DownloadTask downloadTask) {
-		// Setting status_pause first stops a running read loop before the row is deleted.
+		// Setting status_pause first stops a running read loop before the row is deleted; the
+		// task's file is then deleted too, so a removed download leaves nothing on disk.
 		downloadTask.setStatus("status_pause");
 		String whereClause = "_id" + "=" + downloadTask.getId();
 		dao.delete(whereClause, null);
+		releaseDestination(downloadTask.getDestUrl());
+	}
+
+	/**
+	 * 释放任务文件：只删除下载目录中的文件，其他位置（如 type 1 任务）保持不动
+	 */
+	private void releaseDestination(String destUrl) {
+		if (destUrl == null || destUrl.length() == 0)
+			return;
+		File dir = CnrfmApplication.appContext.getExternalFilesDir("download");
+		File file = new File(destUrl);
+		synchronized (reservedPaths) {
+			reservedPaths.remove(destUrl);
+			if (dir != null && dir.equals(file.getParentFile()))
+				file.delete();
+		}
 	}
 
 	public void saveTask(DownloadTask downloadTask) {
